Color names can be added to or replaced in the public sColorNameMap, but an entry whose name contains a capital letter never takes effect. The text color and shadow color attributes lower-case a name before looking it up, so a color put under "Accent" is never found, and one put under "Red" leaves the built-in red in place, with no error. Names should match regardless of case when getting, checking, putting (singly or in bulk) and removing entries. Existing lower-case lookups must give the same results, and the field must remain a HashMap<String, Integer>.

The map is a plain HashMap, and its comment states both halves of the problem: any caller may add or replace entries, and keys are case-sensitive. The two attribute classes that read it, for text color and text shadow color, call toLowerCase(Locale.US) on the value before they call get. So the readers treat names as case-insensitive while the store does not. An entry stored under a key with a capital letter can never be reached by those readers, because the string they ask for never contains one.

Two inputs show it. Today put("Accent", Color.rgb(0x00, 0x33, 0x66)) stores the key "Accent", and an XML value of "Accent" arrives at the map as "accent", so get returns null and the color looks unknown. With the keys folded, the entry is stored as "accent" and the same lookup returns the color. The second case is quieter: put("Red", Color.rgb(0xCC, 0x00, 0x00)) today adds a second key beside "red", and get("red") still returns Color.rgb(0xFF, 0x00, 0x00). Afterwards the put replaces the "red" entry, so both spellings return the new value.

The folding belongs in the map itself, since the field is public and callers write to it directly. Telling callers in the comment to use lower case would leave the silent failure in place. Removing toLowerCase from the readers would be worse: "Accent" would match, but markup that writes "RED" today would stop working. A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting because it needs no new class, but it is not a HashMap, so the declared type of a public field would have to change. Code that assigns the field to a HashMap variable would then break. A small private subclass of HashMap keeps the declaration exactly as it is.

The subclass has to cover get, containsKey, put, putAll and remove. I override putAll explicitly and send each entry through put, because HashMap's own bulk copy is not guaranteed to call an overridden put, and a bulk add would otherwise bring mixed-case keys back in. The folding uses Locale.US, the same locale the readers use. With the default locale, a device set to Turkish would turn "WHITE" into a string with a dotless i, which would not match "white".

Some behavior must survive. HashMap accepts a null key, and get(null) on this map returns null rather than throwing, so the folding passes null through untouched. The same goes for a key that is not a String, which get, containsKey and remove accept because they take Object. Every name the readers pass is already lower case, so folding it again changes nothing and they get what they get today. The entries filled in by the static block go through the new put as well; the constants are presumably all lower case, and folding such names is harmless.

There are visible differences for code that uses the map directly. get("Red") now finds the red entry where it used to give null, and a key added as "Accent" shows up as "accent" when someone iterates over the keys. If a bulk add contains both "Accent" and "accent", they collapse into one entry and the later one in iteration order wins. The newer Map methods such as getOrDefault and putIfAbsent still take the key as given. I leave them alone because they exist only on later Android versions, and the comment on the class names the operations that fold. The field comment, which promises that "Red" finds nothing, has to change too.

A test should put a mixed-case name and read it back in lower case, replace red through "Red" and check that get("red") returns the new value, then repeat the add through putAll. It should also pin down that remove("Accent") drops the entry, that containsKey agrees with get, and that get(null) still returns null. Because the map is static and shared, each test needs to restore whatever it changes.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class XMLSceneColorUtils {
 
@@ -33,13 +35,14 @@
     public static final float DEFAULT_SHADOW_RADIUS = 0.01f;  
 
     /**
-     * Public and mutable, so any caller can add or replace entries. Keys are case-sensitive: "Red"
-     * finds nothing, while "red" finds Color.rgb(0xFF, 0x00, 0x00).
+     * Public and mutable, so any caller can add or replace entries. The case of a name does not
+     * matter: "Red" and "red" both find Color.rgb(0xFF, 0x00, 0x00), and putting a color under
+     * "Red" replaces the one for "red".
      */
     public static final HashMap<String, Integer> sColorNameMap;
 
     static {
-        sColorNameMap = new HashMap<String, Integer>();
+        sColorNameMap = new ColorNameMap();
         // Color.rgb sets alpha to 0xFF, so every entry except CLEAR is fully opaque.
         sColorNameMap.put(BLACK, Color.rgb(0x00, 0x00, 0x00));
         sColorNameMap.put(DARK_GRAY, Color.rgb(0x55, 0x55, 0x55));
@@ -58,4 +61,42 @@
         // CLEAR is the only entry with alpha 0: a fully transparent black whose int value is 0.
         sColorNameMap.put(CLEAR, Color.argb(0x00, 0x00, 0x00, 0x00));
     }
+
+    /**
+     * Stores names in lower case, and folds the name given to get, containsKey, put, putAll and
+     * remove in the same way.
+     */
+    private static final class ColorNameMap extends HashMap<String, Integer> {
+
+        @Override
+        public Integer get(Object name) {
+            return super.get(toKey(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(toKey(name));
+        }
+
+        @Override
+        public Integer put(String name, Integer color) {
+            return super.put((String) toKey(name), color);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Integer> colors) {
+            for (Map.Entry<? extends String, ? extends Integer> entry : colors.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Integer remove(Object name) {
+            return super.remove(toKey(name));
+        }
+
+        private static Object toKey(Object name) {
+            return name instanceof String ? ((String) name).toLowerCase(Locale.US) : name;
+        }
+    }
 }
